A blood-oxygen measurement on this screen has no end of its own. If the device never sends a reading or a refusal, the button stays on "stop" and the icon keeps animating indefinitely. Closing the screen mid-measurement also leaves the device measuring, because nothing switches it off.

A measurement should end by itself after a fixed time and tell the user it could not measure. The button should show how long is left. Leaving the screen during a measurement should switch the device off.

Today the start button toggles `isMeasure`, redraws itself through `setButtonBg` and writes `switchBloodOxygen(isMeasure)` to the device. Only three things return the screen to idle: a second press, a `DEVICE_CLOSE_BLOOD_OXYGEN` control from the device through `bleInfoCallback`, or a reading through `onMeasureResult`. The last two depend entirely on the device. If it drops the command, loses the link partway through, or never answers, `isMeasure` stays true and the button keeps the stop label. The icon animates until the user gives up and presses again, and the user has no sign that anything went wrong.

Leaving the screen has the same gap. `onDestroy` only detaches the two listeners. If a measurement is running, the device probably keeps measuring, because the switch-off command is only ever written from the click handler. Once the listeners are gone, no later reading reaches this screen anyway.

I want a measurement to be a session with a clear start and a guaranteed end. Starting a session sets the flag, resets the visuals, starts a countdown and writes the switch-on command. Ending a session clears the flag, cancels the countdown, resets the button and, when the end is our decision rather than the device's, writes the switch-off command. The countdown runs for `MEASURE_TIMEOUT_SECONDS` (60). When it reaches zero it ends the session, switches the device off and shows the existing `cannot_measure` toast. That is the same message the device-refusal path already uses, so no new text resource is needed. Each tick also shows the remaining seconds on the button after the stop label, so the user can see the measurement is alive and roughly when it will give up.

For the timer I use a `Handler` bound to the main `Looper`, posting a `Runnable` once a second. An alternative is to keep toggling inline in the click handler and post a single delayed timeout. That would not let the button show progress, and it would spread the stop logic across four places that must all remember to cancel it. A per-second tick on the main thread has a practical advantage: every tick may touch views directly, with none of the `runOnUiThread` wrapping the BLE callbacks need. Cancelling is a single `removeCallbacks`. I did consider a platform countdown timer class, but a plain handler is simpler to cancel from several paths and easier to guard.

Once the session methods exist, the click handler reduces to choosing between them: a press while `isMeasure` is true stops the session with the device notified, and any other press starts one. The `isConnect()` gate stays where it is, so a press without a connection still does nothing. The start and stop commands written are the same as before: true when starting, false when stopping. The stop path checks `isConnect()` again before writing. On a user press that check is redundant, but on a timeout the link may be gone, and writing then makes no sense.

The device-refusal path keeps its shape. It still clears `isMeasure` before the null check on `startBtn`, and it still posts to the UI thread and shows the toast. On the UI thread it now ends the session without notifying the device, instead of calling `setButtonBg(false)`. The device has just told us it closed the measurement, so echoing an off command back would be noise. Ending the session also cancels the countdown, which otherwise would keep ticking after the refusal.

`onMeasureResult` changes in the same way. It still returns quietly when `boMeasureTv` is null, still leaves `isMeasure` untouched in that case, and on the UI thread it still writes the reading after resetting the button. The reset now goes through the session stop without a device notification. That matches the old behaviour of writing nothing on a result, and it also stops the countdown, so a result at second 40 cannot be followed by a timeout toast 20 seconds later.

`onDestroy` removes every pending callback from the handler, so no tick can run against unbound views. If a session is still running, it clears the flag and, when connected, writes the switch-off command. I do this before `super.onDestroy()`, because the base class probably releases the view bindings there, and `isConnect()` is safest while the activity is still whole. The listener removal after `super.onDestroy()` stays as it is.

The tick guards itself. It returns at once if `isMeasure` is false or `startBtn` is null. That covers the device-close path when the views are already gone: the flag is cleared on the BLE thread, it returns before posting any stop, and the next tick sees the flag and quietly does nothing. It also covers a tick that was already queued when the user pressed stop, although `removeCallbacks` should normally prevent that. `startMeasureSession` removes any pending tick before posting a new one, so a quick stop and start cannot leave two chains running and counting twice as fast.

Here is a concrete case. The user presses start while connected and the device never answers. Today the button reads the stop label, the text shows --%, the icon animates, and this lasts until the user presses again. With the session in place, the button reads the stop label followed by " (60s)". A second later it reads " (59s)", and so on. When the tick decrements from 1 to 0, the session ends: the switch-off command is written if still connected, the button shows the start label, the animation stops and the `cannot_measure` toast appears. The --% text stays, because `setButtonBg(false)` keeps whatever reading is shown.

A second case is a reading of 97 arriving after 12 seconds. Today the button resets and the text shows 97%. With the change the result is identical, and the countdown is cancelled at 48 seconds remaining, so nothing else happens afterwards.

The class header comment describes the button as flipping `isMeasure` and lists only two ways a measurement ends. It needs rewriting to describe sessions, the timeout and the switch-off on leaving. The remark about listeners being attached in `onResume` and removed in `onDestroy` stays true. The comment on `isMeasure` must also mention the timeout and leaving the screen as ways the flag clears. I add the two imports for `Handler` and `Looper`. No public name changes: the home screen still opens this activity by class, and the generated view binding targets the same fields.

A test should pin down several things. A start with no reply ends after the timeout, with exactly one switch-off write and one toast. A reading or a refusal before the timeout produces no timeout toast and no switch-off write. A stop press followed at once by a start leaves a single countdown that begins at 60 again. Destroying the screen mid-session writes switch-off once, and destroying it while idle writes nothing.

One thing I deliberately leave alone is the re-registration of listeners on every resume. It is a separate lifecycle question and does not affect whether a session ends. Folding it in would blur the purpose of this work.

@@ -1,13 +1,19 @@
 /*
  * Runs a blood-oxygen measurement on the connected device and shows the reading. Pressing the
- * button flips isMeasure, redraws the button through setButtonBg and writes a switch command
- * through NotifyWriteUtils. A reading comes back through onMeasureResult from BoDataHelper, and a
- * refusal from the device comes through bleInfoCallback; both end the measurement and reset the
- * button on the UI thread. Both listeners are added in onResume and removed in onDestroy, so they
- * stay attached while the screen is paused, and they are added again on every resume.
+ * button starts or stops a measurement session: starting redraws the button through setButtonBg,
+ * writes a switch-on command through NotifyWriteUtils and starts a countdown shown on the button;
+ * stopping cancels the countdown and writes a switch-off command. A session that gets no answer
+ * within MEASURE_TIMEOUT_SECONDS ends on its own, switches the device off and tells the user.
+ * A reading comes back through onMeasureResult from BoDataHelper, and a refusal from the device
+ * comes through bleInfoCallback; both end the session and reset the button on the UI thread.
+ * Leaving the screen during a session switches the device off. Both listeners are added in
+ * onResume and removed in onDestroy, so they stay attached while the screen is paused, and they
+ * are added again on every resume.
  */
 package com.lanremex.viwafit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,10 +63,49 @@
     private Animation measureAnim;
 
     /**
-     * True from a start press until a stop press, a device close or a result arrives; it decides
-     * whether the next press sends on or off.
+     * True from a start press until a stop press, a device close, a result, the timeout or
+     * leaving the screen; it decides whether the next press starts or stops a session.
      */
     private boolean isMeasure = false;
+
+    /**
+     * How long a session may run without a result or a refusal before it is ended here.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Drives the countdown on the main thread, so every tick may touch the views directly.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left in the running session; only meaningful while isMeasure is true.
+     */
+    private int remainingSeconds;
+
+    /**
+     * One countdown step. It does nothing once the session has ended or the views are unbound,
+     * and it ends the session, switching the device off, when the time runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure || startBtn == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                LogUtils.e("debug===>blood oxygen measure timeout");
+                stopMeasureSession(true);
+                ToastTool.showNormalLong(BoMeasureActivity.this, R.string.cannot_measure);
+                return;
+            }
+            showRemainingSeconds();
+            measureHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
 
     /**
@@ -97,7 +142,8 @@
                     public void run() {
                         LogUtils.e("debug===退出心率测试==>");
                         ToastTool.showNormalLong(BoMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
+                        // The device closed the measurement itself, so no off command is sent.
+                        stopMeasureSession(false);
                     }
                 });
 
@@ -141,13 +187,15 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a connection, which keeps the flag, the button and the
-                // device in step. The flag flips first so the button and the command both use the
-                // new state: a press while idle shows --%, starts the animation and sends
-                // switchBloodOxygen(true).
+                // device in step. A press while idle starts a session: it shows --%, starts the
+                // animation and the countdown and sends switchBloodOxygen(true). A press during a
+                // session stops it and sends switchBloodOxygen(false).
                 if (isConnect()) {
-                    isMeasure = !isMeasure;
-                    setButtonBg(isMeasure);
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(isMeasure));
+                    if (isMeasure) {
+                        stopMeasureSession(true);
+                    } else {
+                        startMeasureSession();
+                    }
                 }
             }
         });
@@ -174,6 +222,15 @@
 
     @Override
     public void onDestroy() {
+        measureHandler.removeCallbacksAndMessages(null);
+        // A session still running when the screen goes away would otherwise keep the device
+        // measuring with nobody listening for the result.
+        if (isMeasure) {
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+            }
+        }
         super.onDestroy();
         BoDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
@@ -200,6 +257,44 @@
     }
 
 
+    /**
+     * Starts a session: sets the flag, shows the measuring state with the full countdown, starts
+     * the countdown and asks the device to measure. Any tick left from an earlier session is
+     * dropped first so only one countdown ever runs.
+     */
+    private void startMeasureSession() {
+        isMeasure = true;
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        setButtonBg(true);
+        showRemainingSeconds();
+        measureHandler.removeCallbacks(countdownTick);
+        measureHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(true));
+    }
+
+    /**
+     * Ends the session: clears the flag, cancels the countdown and restores the idle button.
+     * notifyDevice is true when the end is decided here (a stop press or the timeout) and false
+     * when the device already ended it (a result or a refusal); the off command is only written
+     * while connected.
+     */
+    private void stopMeasureSession(boolean notifyDevice) {
+        isMeasure = false;
+        measureHandler.removeCallbacks(countdownTick);
+        setButtonBg(false);
+        if (notifyDevice && isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+        }
+    }
+
+    /**
+     * Shows the stop label followed by the seconds left in the session.
+     */
+    private void showRemainingSeconds() {
+        startBtn.setText(getString(R.string.text_stop) + " (" + remainingSeconds + "s)");
+    }
+
+
     private void updateTodayLastData() {
 
 
@@ -214,8 +309,8 @@
             return;
         }
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(isMeasure);
+            // The device delivered its reading, so the session ends without an off command.
+            stopMeasureSession(false);
             boMeasureTv.setText(entity.getBo() + "%");
         });
     }
